The players and rules tabs on the match detail screen each show a short message when their list is empty, and rows otherwise. The code never says that these are alternatives: the check covers only the message, and the loop always runs. A comment has to explain that the loop draws nothing when the list is empty. Please make the choice between message and content explicit in both tabs, and have their descriptions mention the empty case. This makes later changes to either state safer. What players see must stay exactly the same.

PlayersTabContent and RulesTabContent handle an empty list in the same way. Each has a one-line if that emits a Text when isEmpty() is true, followed by a forEach that sits outside the condition and always executes. The result is correct, because forEach over an empty list calls its lambda zero times. However, the two outcomes are mutually exclusive, and the code presents them as two independent statements.

The comments show the cost of this. Both functions carry the sentence that only the message shows "because the loop below then draws nothing". A reader needs that sentence because the structure does not express the rule. It also only holds while the loop is the sole thing after the check. If someone later puts a column heading or a divider above the rows, it will appear beneath "No players yet" as well, unless they notice that the code after the if also runs for an empty list.

I want a plain if/else in both places, with the message in the first branch and the forEach in the second. The condition then governs everything the tab draws inside its Column, and anything added to the populated state has an obvious home. The comment above each check can shrink to saying that the message takes the place of the rows or the rules, since the reason is now in the code. Inside the rows, the comments about the 56dp slot column, the username fallback and the prize format remain true, so I keep their wording and only rewrap two of them for the deeper indentation.

I considered leaving the Column lambda early after emitting the message. That avoids indenting the rows, but a labelled return in the middle of composable content is harder to follow than two branches, and these bodies are short enough for the extra level. I also considered one shared helper that takes a list, an empty message and a row lambda. With only two users, whose contents differ a good deal, it would add indirection to save a few lines. The participant row is a Row with four texts, while a rule is a single Text.

Take a match whose participants list is empty. Today the check emits "No players yet" in onSurfaceVariant, and the forEach then runs with nothing to iterate. With the two branches, the same Text is emitted with the same colour and the loop is not reached. Now take one participant with slotNumber 7, a blank inGameName, username "player7" and 3 kills. Today isEmpty() is false, so no message appears and the row reads "Slot 7", "player7", "3 kills" and the prize with its ₹ prefix. The else branch runs the same Row with the same arguments, so the row is identical.

The rules tab behaves the same way. An empty gameRules gives "No rules yet" both before and after. A list holding "No teaming" and "Be on time" gives two 13sp texts in that order, each with 3dp of vertical padding. A list that contains one blank string is not empty, so it still draws one blank text and no message. I leave that case alone, because treating blank rules as missing would be a change in behaviour.

Both functions keep their names, parameters and returned lambda type, so callers need no change. No import is needed either, since the branches use only calls that are already there. The descriptions above the two functions mention only the populated state, so I extend each with the empty one. The rows hold no remembered state, so placing them inside a conditional branch loses nothing when a list goes from empty to filled: the message leaves the composition and the rows enter it, as happens now.

A Compose UI test could pin both states of each tab. With an empty list, the message should exist and no row or rule text should. With one or more entries, each entry should be displayed in list order and the message should be absent. For the players tab, it is worth including a participant with a blank inGameName, so that the fallback to username is covered along with the indented row.

@@ -54,35 +54,44 @@
     }
 }
 
-/** Players tab: one row per participant with slot, in-game name, kills and prize. */
+/**
+ * Players tab: one row per participant with slot, in-game name, kills and prize, or a single
+ * message when there are no participants.
+ */
 internal fun PlayersTabContent(match: Match): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(14.dp)) {
-        // With no participants only the message shows, because the loop below then draws nothing.
-        if (match.participants.isEmpty()) Text("No players yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        match.participants.forEach { p ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The fixed 56dp slot column keeps the names lined up across rows.
-                Text("Slot ${p.slotNumber}", fontSize = 12.sp, modifier = Modifier.width(56.dp))
-                // A blank in-game name falls back to the username; the weight gives the name all
-                // the width left over.
-                Text(p.inGameName.ifBlank { p.username }, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                Text("${p.kills} kills", fontSize = 12.sp)
-                Spacer(Modifier.width(12.dp))
-                // The prize is shown with the ₹ prefix and CoinConfig formatting, even when it is
-                // zero.
-                Text("₹${CoinConfig.formatCoins(p.prizeWon)}", fontSize = 12.sp)
+        // With no participants the message takes the place of the rows.
+        if (match.participants.isEmpty()) {
+            Text("No players yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            match.participants.forEach { p ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The fixed 56dp slot column keeps the names lined up across rows.
+                    Text("Slot ${p.slotNumber}", fontSize = 12.sp, modifier = Modifier.width(56.dp))
+                    // A blank in-game name falls back to the username; the weight gives the name
+                    // all the width left over.
+                    Text(p.inGameName.ifBlank { p.username }, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    Text("${p.kills} kills", fontSize = 12.sp)
+                    Spacer(Modifier.width(12.dp))
+                    // The prize is shown with the ₹ prefix and CoinConfig formatting, even when
+                    // it is zero.
+                    Text("₹${CoinConfig.formatCoins(p.prizeWon)}", fontSize = 12.sp)
+                }
             }
         }
     }
 }
 
-/** Rules tab: one text per rule line. */
+/** Rules tab: one text per rule line, or a single message when there are no rules. */
 internal fun RulesTabContent(gameRules: List<String>): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(14.dp)) {
-        // With no rules only the message shows, because the loop below then draws nothing.
-        if (gameRules.isEmpty()) Text("No rules yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Each rule is one separate text, with 3dp above and below.
-        gameRules.forEach { Text(it, fontSize = 13.sp, modifier = Modifier.padding(vertical = 3.dp)) }
+        // With no rules the message takes the place of the rule texts.
+        if (gameRules.isEmpty()) {
+            Text("No rules yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // Each rule is one separate text, with 3dp above and below.
+            gameRules.forEach { Text(it, fontSize = 13.sp, modifier = Modifier.padding(vertical = 3.dp)) }
+        }
     }
 }
 
